The achievement screen gives no feedback when there is nothing to show. Before the server's answer fills the group list, or when the list is empty, the player sees only a frame and an empty menu. Opening a group that has no achievements shows an equally bare list. Both states should show a short, centred notice in Vietnamese, so the screen does not look broken or stuck.

In mode 0, paint draws the frame, the group menu, and the summary text at summaryY + 30. The group rows come from TeamManager.groups. That shared list is probably empty when the screen opens, because request 1500 is answered later through event 11500, and the screen does not wait for the list to fill before building the rows. Until then, or if the server sends no groups, the menu area stays blank. The only text is a summary full of zero counters, which reads like a failure rather than "nothing here yet".

Modes 1 and 2 have a similar gap. When selectedAchievement() returns null, paint returns straight after the pager. That covers a group whose nodes are null or empty, and also the case where no group is selected. The player sees an empty list and a pager with no explanation.

I want one notice per state. I do not want a loading flag kept between update and onEvent. A flag would need extra state in three places, and "still loading" and "server sent nothing" look the same to the player anyway. The wording "Chưa có dữ liệu thành tựu" (no achievement data yet) fits both. A small private helper draws the notice. It sets the yellow 16773120 already used for the points line and calls drawString at GameScreen.centerX with anchor 17, which is top and horizontally centred. Both call sites then share one look, and the mode 0 notice is drawn after setClip has reset the clip to the whole design area. In mode 0 the notice sits on the summaryY line, 30 px above the summary, where nothing else is drawn in that mode. In the detail modes it goes on the pointsY line, which stays empty whenever there is no achievement, because the points string is drawn only after the null check.

The detail-mode notice must not appear just because detailMenu.selected is negative while the group does have nodes. So inside the existing null branch I call selectedGroup() again. I show "Nhóm này chưa có thành tựu" only when the group is null, its nodes are null, or nodes.length is 0, and the method still returns as before. selectedGroup() has already run inside selectedAchievement() at that point, so this adds no new way to fail. Nothing else changes: the summary text, the pager, key handling and the event flow stay as they are.

Examples. With TeamManager.groups.size() == 0 in mode 0, the screen today shows the frame, an empty menu and the zero summary. Afterwards it also shows the yellow notice centred at summaryY. With a selected group whose nodes array has length 0 in mode 1, the screen today shows an empty list and the pager. Afterwards the notice appears at pointsY. With a group of three nodes and detailMenu.selected = -1, nothing new is drawn. A test should cover all three cases: the notice is present for an empty list and for an empty group, and absent once groups arrive through event 11500 or a group has nodes.

@@ -170,6 +170,10 @@
       groupMenu.paint(paramGraphics);
       // Resets the clip to the whole design area before drawing text outside the menu.
       setClip(paramGraphics, 0, 0, GameScreen.designWidth, GameScreen.designHeight);
+      if (TeamManager.groups.size() == 0) {
+        // Nothing to list yet (or at all): say so above the summary instead of leaving a bare menu.
+        drawEmptyHint(paramGraphics, "Chưa có dữ liệu thành tựu", summaryY);
+      }
       TextRenderer.drawText(paramGraphics, summaryText, 25, summaryY + 30, GameScreen.designWidth - 50, 0);
       return;
     case 1: 
@@ -182,6 +186,12 @@
       TextRow.drawFrame(paramGraphics, (GameScreen.designWidth >> 1) - 55, pagerY, detailMenu.page, detailMenu.pageCount);
       Achievement achievement;
       if ((achievement = selectedAchievement()) == null) {
+        // Only a group without achievements gets the notice; a group whose list simply has no
+        // selection yet is drawn as before. The notice uses the points line, which is empty here.
+        ServerGroup emptyGroup = selectedGroup();
+        if ((emptyGroup == null) || (emptyGroup.nodes == null) || (emptyGroup.nodes.length == 0)) {
+          drawEmptyHint(paramGraphics, "Nhóm này chưa có thành tựu", pointsY);
+        }
         return;
       }
       // The label text is taken from the selected achievement on every paint, so it follows the
@@ -235,6 +245,16 @@
   }
   
   /**
+   * Draws a one-line notice centred on the screen with its top at y, in the same yellow as the
+   * points line. Used where a list has nothing to show.
+   */
+  private static void drawEmptyHint(Graphics paramGraphics, String text, int y)
+  {
+    paramGraphics.setColor(16773120);
+    paramGraphics.drawString(text, GameScreen.centerX, y, 17);
+  }
+  
+  /**
    * Registers for event 11500 before sending request 1500. onEvent answers that event by refilling
    * the group menu and the summary. The group menu is first built from whatever TeamManager.groups
    * holds at this point.
